The sport statistics screen only ever covers a single day. Anyone wanting a week's totals has to page back one day at a time and add up steps, distance, calories and time by hand. The presenter should also offer a week view: the seven days ending at the selected date, with one combined list and combined totals. The date label should show the first and last day of the range. Paging should move a whole week, and forward paging must never go past today. The default single-day behaviour, and what the activity reads back through getDate and getDataType, must stay exactly as they are.

Right now the presenter is built around one date. switchDataType copies currentDate into a local and runs one of two near-identical Observable pipelines. One calls repository.getDayData(date) for type 0. The other calls repository.getTypedData(date, type) for any other type. Each emits that single list and completes into the shared resultObserver. showDate formats one date as year/MM/dd. onNextDay moves forward one step with WeatherUtils.lunarToSolarDate after refusing when currentDate equals today. onPreviousDay steps back once with WeatherUtils.solarToLunarDate. Nothing anywhere can cover more than one day, so a weekly summary is simply missing.

The totals code itself does not care how many days the list spans. showTotalsMetric and showTotalsImperial both loop over whatever List<Sport> they are given and sum per record. So the real gap is in three places: loading, the date label and navigation. That shapes the approach. I keep a span, 1 or 7 days ending at currentDate, and make every date-dependent step honour it. The display code stays as it is.

I add a public int spanDays defaulting to 1, in the same public-field style as dataType and useMetric. I also add a small public switch for the activity to call, setting 7 or 1, plus a matching query method. If currentDate is still null, because onLoadData has not run yet, the switch only stores the span. onLoadData will then pick it up, since it ends with switchDataType(dataType). Otherwise it refreshes the label and reloads straight away, the same way the navigation methods do.

For stepping dates I deliberately reuse the single-day steps the file already uses: lunarToSolarDate to go forward and solarToLunarDate to go back. I wrap them in a private shiftDays(date, days) that repeats the step days times, forward when positive and back when negative. A zero shift returns the date untouched and calls nothing. That property matters. switchDataType may well run before onLoadData has set a date, with currentDate still null. For single-day mode the only date the new loader touches is shiftDays(date, 0), which is the very same value the old code passed to the repository. So I add no new calls on a null date there. I prefer this to date arithmetic on Date objects because the file never builds date strings itself. It only round-trips them through DateUtils2 and WeatherUtils, and I do not want to guess their string format.

Loading moves into a private loadRange(date, type, span). It walks offsets from 1 - span up to 0, oldest day first. For each day it calls getDayData or getTypedData as the type demands and adds the records to a new ArrayList, so an import for java.util.ArrayList is needed. The two copies of the Observable in switchDataType then collapse into one pipeline that emits loadRange(date, type, span). The type decision moves into the loader. The pipeline still uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and resultObserver, so subscription handling and threading are unchanged. The span is copied into a local next to the date. The comment that explains why the date is copied now covers both values, so a later change to spanDays cannot affect a query that is already running.

Null lists need a deliberate decision. Today a null from the repository would be emitted, and since RxJava 2 rejects null emissions it ends in onError, which calls view.showHaveData(false). In a week query, one day returning null should not throw away six good days. So loadRange skips a null day. For a single day the visible result is identical: the loader returns an empty list, and onNext takes the isEmpty branch and calls showHaveData(false), just as onError does. The comment in onNext about null emissions would become false, so I rewrite it to say that null days are skipped and an all-null range arrives as an empty list. If the repository throws, the exception is still raised inside Observable.create and still reaches onError.

showDate becomes a thin dispatcher. The existing formatting body moves unchanged into a private formatDate that returns the string instead of handing it to the view. In single-day mode showDate passes formatDate(date) to view.showDate, which gives exactly the old label. In week mode it shows formatDate(shiftDays(date, 1 - spanDays)) + " - " + formatDate(date). That is the first and last day of the range the loader reads, since both use the same 1 - span offset.

Forward navigation needs the most care. The old rule refuses only when currentDate equals today, and then steps one day. A week step must not be allowed to jump over today. I keep the refusal and its prompt exactly as they are. Then I step forward one day at a time, at most spanDays times, stopping as soon as the date equals today. This clamps without comparing Date values, and it relies on currentDate never being after today. That holds because onLoadData always starts at today and the only forward move is this bounded one. onPreviousDay becomes shiftDays(currentDate, -spanDays). With a span of 1 both reduce to exactly one step, which is the old behaviour.

Here is an example. Say today is the selected date, week mode is on, and the user presses previous. Today's code would move back one day and show that single day's records. The new code moves back seven single-day steps and shows the week ending on that date, from six steps further back through to the new date. Its totals are summed over all seven days. Now take week mode again with currentDate three days before today, and press next. The old one-step rule would land two days before today. The new loop takes three steps, hits today, stops, and shows the week ending today. It does not overshoot by four days. Pressing next again then produces the existing date_switch_day_prompt toast.

A totals example shows that nothing in the summing changes. If the week contains two records with durations of 1800 and 1925 seconds, totalDuration is 3725. totalMinutes is 62, and the time reads 01:02:05, which matches the example already documented in showTotalsMetric. Today the same two records would only be summed if they fell on one day. In showTotalsMetric calories are still rounded per record before summing, as that comment says, so a week total there is the sum of rounded per-record values. This is not new behaviour, only wider.

Other code stays compatible. SportActivity builds the presenter, calls switchDataType(selectType), and reads getDate() and getDataType(). All of those keep their signatures. getDate still returns currentDate, which in week mode is the last day of the range. That seems the natural value to persist, because restoring it with the same span reproduces the same week. The class header comment says the presenter loads one day's records, so I reword it to mention the week mode and movement by the span.

Some edge cases are left. Switching into week mode while showing an older date keeps that date as the range end rather than snapping to today, which I think is what users expect. Switching back to single-day mode shows just that end day. The list handed to showSportList is ordered oldest day first, with each day's internal order kept as the repository returns it. For a single day the contents and order are the same as before, only in a fresh ArrayList.

A test should pin down several things. In single-day mode the repository is called once with currentDate, and the label is the unchanged year/MM/dd string. In week mode the loader makes seven calls, oldest first, and concatenates the results. A null day is skipped while the other days still show. onNextDay in week mode clamps at today and only shows the prompt once already on today. onPreviousDay moves by exactly spanDays steps. The week toggle before onLoadData must not touch the view.

@@ -1,6 +1,7 @@
 /*
- * Loads one day's sport records and shows totals and a list on a SportView. onLoadData starts at
- * today, and onNextDay and onPreviousDay move currentDate and query again. switchDataType queries
+ * Loads the sport records of one day, or of the seven days ending at currentDate in week mode, and
+ * shows totals and a list on a SportView. onLoadData starts at today, and onNextDay and
+ * onPreviousDay move currentDate by the span and query again. switchDataType queries
  * all sports for type 0 or one type otherwise, runs the query on the io scheduler and delivers to
  * the shared resultObserver on the main thread. onNext picks one of two total displays depending
  * on WeatherUtils.isSportSupported(dataType), then shows the list.
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
    * Refreshed from settings in onLoadData; it controls only the distance text.
    */
   public boolean useMetric = true;
+  /**
+   * Number of days, ending at currentDate, whose records are loaded and summed: 1 for a single day,
+   * 7 in week mode. It also sets how far onNextDay and onPreviousDay move.
+   */
+  public int spanDays = 1;
 
   public SportStatisticsPresenter(SportView view) {
     this.view = view;
@@ -42,9 +49,21 @@
 
 
   /**
+   * Shows the date as year/MM/dd, or in week mode the first and last day of the span joined by
+   * " - ".
+   */
+  public final void showDate(String date) {
+    if (spanDays > 1) {
+      view.showDate(formatDate(shiftDays(date, 1 - spanDays)) + " - " + formatDate(date));
+    } else {
+      view.showDate(formatDate(date));
+    }
+  }
+
+  /**
    * Formats the date as year/MM/dd, with month and day padded to two digits.
    */
-  public final void showDate(String date) {
+  private String formatDate(String date) {
     Date d = DateUtils2.parseDate(date);
     StringBuilder sb = new StringBuilder();
     sb.append(CalendarUtil.getYear(d));
@@ -54,7 +73,22 @@
     sb.append("/");
     int day = CalendarUtil.getDay(d);
     sb.append(WeatherUtils.formatTwoDigits(day));
-    view.showDate(sb.toString());
+    return sb.toString();
+  }
+
+  /**
+   * Moves the date by whole days, forward when days is positive and back when negative, with the
+   * same single-day steps used for navigation. Zero returns the date untouched.
+   */
+  private String shiftDays(String date, int days) {
+    String result = date;
+    for (int i = 0; i < days; i++) {
+      result = WeatherUtils.lunarToSolarDate(result);
+    }
+    for (int i = 0; i > days; i--) {
+      result = WeatherUtils.solarToLunarDate(result);
+    }
+    return result;
   }
 
   public final void showTotalsMetric(List<Sport> results) {
@@ -90,26 +124,33 @@
     // The same check later picks which totals display onNext fills.
     boolean isAvailable = WeatherUtils.isSportSupported(type);
     view.showCyclingView(isAvailable);
-    // Copied to a local variable so the query running on the io thread uses the date in force when
-    // it was started, even if currentDate changes meanwhile.
+    // Copied to local variables so the query running on the io thread uses the date and span in
+    // force when it was started, even if currentDate or spanDays change meanwhile.
     final String date = this.currentDate;
-    switch (type) {
-      case 0:
-        // Both branches emit one list and complete, and both deliver to resultObserver.
-        Observable.<List<Sport>>create(emitter -> {
-          emitter.onNext(repository.getDayData(date));
-          emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resultObserver);
-        break;
-      default:
-        Observable.<List<Sport>>create(emitter -> {
-          emitter.onNext(repository.getTypedData(date, type));
-          emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resultObserver);
-        break;
-    }
+    final int span = this.spanDays;
+    // One list is emitted and the stream completes; every query delivers to resultObserver.
+    Observable.<List<Sport>>create(emitter -> {
+      emitter.onNext(loadRange(date, type, span));
+      emitter.onComplete();
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(resultObserver);
+  }
+
+  /**
+   * Reads the records of the span days ending at date, oldest day first, all sports for type 0 and
+   * the one type otherwise. A day whose list is null is skipped.
+   */
+  private List<Sport> loadRange(String date, int type, int span) {
+    List<Sport> records = new ArrayList<>();
+    for (int offset = 1 - span; offset <= 0; offset++) {
+      String day = shiftDays(date, offset);
+      List<Sport> dayRecords =
+          type == 0 ? repository.getDayData(day) : repository.getTypedData(day, type);
+      if (dayRecords != null) {
+        records.addAll(dayRecords);
+      }
+    }
+    return records;
   }
 
   /**
@@ -143,8 +184,8 @@
     public Disposable subscription;
     @Override
     public void onNext(List<Sport> results) {
-      // RxJava 2 rejects null emissions, so a null list from the repository arrives as onError
-      // rather than here.
+      // Days whose repository list is null are skipped while loading, so such a day counts as
+      // having no records and an all-null range arrives here as an empty list.
       if (results.isEmpty()) {
         view.showHaveData(false);
       } else {
@@ -217,16 +258,20 @@
       view.showToast(prompt);
       return;
     }
-    // The next date comes from WeatherUtils; the label and data are then refreshed for the current
-    // type.
-    currentDate = WeatherUtils.lunarToSolarDate(currentDate);
+    // Moves forward by the span one day at a time and stops at today, so a week step never passes
+    // it; the label and data are then refreshed for the current type.
+    String next = currentDate;
+    for (int i = 0; i < spanDays && !next.equals(today); i++) {
+      next = WeatherUtils.lunarToSolarDate(next);
+    }
+    currentDate = next;
     showDate(currentDate);
     switchDataType(dataType);
   }
 
   @Override
   public void onPreviousDay() {
-    currentDate = WeatherUtils.solarToLunarDate(currentDate);
+    currentDate = shiftDays(currentDate, -spanDays);
     showDate(currentDate);
     switchDataType(dataType);
   }
@@ -257,4 +302,21 @@
   public int getDataType() {
     return dataType;
   }
+
+  /**
+   * Switches between single-day statistics and the seven days ending at currentDate. Before
+   * onLoadData has set a date only the span is stored; afterwards the label and data are refreshed.
+   */
+  public void setWeekMode(boolean week) {
+    spanDays = week ? 7 : 1;
+    if (currentDate == null) {
+      return;
+    }
+    showDate(currentDate);
+    switchDataType(dataType);
+  }
+
+  public boolean isWeekMode() {
+    return spanDays > 1;
+  }
 }
